MplsInterface stores any MTU value and any slice instance IDs it is given. A negative MTU, or an ID list holding a null or negative entry, is kept silently and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which setting is wrong, what was passed, why it is unacceptable, and which device, VR and interface it concerns. A refused value must leave the previous one in place. Null for either setting, zero, and all other values must be accepted as today.

The two setters I care about, setMtuValue and setSliceInstanceIds, are plain assignments today. Whatever Integer or collection arrives becomes the state of the object, and nothing comments on it. For a model that describes the MPLS settings of one interface, that means an MTU of -1 is held with the same confidence as 1500, and a list such as [1, null, -5] is held with the same confidence as [1, 2].

The cost shows up later. The MPLS translator copies getMtuValue() into the outgoing ASN structure whenever it is not null, so a negative number travels on towards the device with no remark from our side. Whatever goes wrong after that is probably reported in terms of the request or the device, not in terms of the line that supplied the bad number. A null entry among the slice IDs is likely to behave similarly: the first code that unboxes it fails with a NullPointerException that names neither the interface nor the setting.

The setter is the right moment to complain, because it is the last point where the offending caller is still on the stack. The alternative is a separate validation method that callers invoke when the object is complete. I decide against it: every caller would have to remember it, and by then the stack trace would point at the validation call instead of at the code that chose the value.

I keep the rules to what I can defend from the meaning of the fields. An MTU is a size and cannot be below zero; a slice instance ID identifies something and should be neither missing nor negative. I do not add an upper bound or a realistic lower bound for the MTU, since the valid range probably depends on the device type, and a guessed limit would refuse settings that are legitimate somewhere. Zero stays acceptable for both. I leave flowType alone too, because nothing in its declaration tells me which numbers are wrong.

Null needs care. For the MTU, null means no value: the translator tests for it before encoding, and the decoding side passes the ASN field straight into the setter. So null must go through untouched, and the comparison must be guarded so that unboxing does not throw. The same holds for the collection, whose comment already promises that a null argument is stored unchanged. Only null elements inside a collection are refused.

Take an object with devID 7, vrID 0 and interfaceName GE0/0/1, and call setMtuValue(-1). Under the present lines the call returns normally and getMtuValue() gives -1. Under the new lines the call throws an IllegalArgumentException whose text is "Invalid mtuValue -1 for MplsInterface[devID=7, vrID=0, interfaceName=GE0/0/1]: value is below the minimum of 0". If the MTU was 1500 before, it is still 1500, because the check runs ahead of the assignment. Calling setMtuValue(1500) or setMtuValue(null) behaves the same before and after.

For slices on the same object, passing [1, -5] is stored as it is today. With the change it fails with "Invalid sliceInstanceIds [1, -5] for MplsInterface[devID=7, vrID=0, interfaceName=GE0/0/1]: ID -5 is below the minimum of 0". I print the whole collection as well as the offending ID, since the surrounding IDs often help to recognise where the list comes from. For [1, null] the reason reads "an ID must not be null". An empty collection has nothing to object to and is stored.

I check for null elements by walking the collection, not by asking contains(null), because some standard collections answer that question with a NullPointerException of their own. One pass handles both rules and stops at the first offender. The setter goes on storing the caller's own reference; copying would change what a caller sees when it modifies its collection afterwards. The consequence is that a bad ID added later escapes the check, and the setter's comment should say so openly.

Both messages need the same context, so I build them in one private method that returns the exception and let the setters throw it. Returning it keeps the throw statement visible at the point of refusal. The message identifies the object by class name, device, VR and interface name in the bracketed style that toString uses, without dragging in the other settings. The field name for the MTU comes from the existing MTU_VALUE constant; sliceInstanceIds has none, so I add a private one, which keeps the public surface as it is. The comment about which fields have constants then has to speak of public constants to stay true.

There is one weakness in putting identity into the message: the setters can be called in any order, so the name may not be set yet, and the text then says interfaceName=null. I do not want to impose an order by throwing for that, as existing code probably fills these objects in several ways. A hint on setInterfaceName that it is best called before the checked values is enough, and the device and VR still narrow things down if they are set.

IllegalArgumentException is the natural type here. It is unchecked, so no setter signature changes and all callers compile as they are. The repository's VMFException carries a numeric error code, and inventing a code for this inside a model class does not seem right. What remains to be checked is whether any device ever reports a negative MTU as a marker for unset: the decoding translator would now fail on it, where it used to pass the number along.

A test should pin down that -1 is refused for the MTU and that the earlier value survives, that 0, 1500 and null are accepted, and that the message contains the field, the value and the interface name. For the slices it should cover a null element, a negative element, an empty collection, a null collection, and that the getter still returns the very collection that was passed. One case with no interface name set is worthwhile too, to show that building the message does not itself fail.

@@ -4,7 +4,9 @@
  * use only the VmfMO parts plus interfaceName, so the other six fields can change without
  * affecting comparison or hashing. Changing interfaceName while an instance sits in a hash-based
  * set or map changes its hash. Fields and accessors are interleaved out of order, which Java
- * allows because field position does not affect access.
+ * allows because field position does not affect access. setMtuValue and setSliceInstanceIds refuse
+ * values that cannot be valid with an IllegalArgumentException that identifies the interface; all
+ * other setters store what they are given.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -20,10 +22,25 @@
 public class MplsInterface extends VmfMO {
 
     /**
-     * Constants exist for five fields only; flowType and sliceInstanceIds have no matching
-     * constant.
+     * Public constants exist for five fields only; flowType and sliceInstanceIds have no matching
+     * public constant.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * sliceInstanceIds, used in error messages only
+     */
+    private static final String SLICE_INSTANCE_IDS = "sliceInstanceIds";
+
+    /**
+     * lowest accepted mtuValue
+     */
+    private static final int MIN_MTU_VALUE = 0;
+
+    /**
+     * lowest accepted slice instance ID
+     */
+    private static final int MIN_SLICE_INSTANCE_ID = 0;
 
     /**
      * interface name
@@ -69,9 +86,26 @@
     }
 
     /**
-     * Keeps the caller's collection by reference, and a null argument is stored unchanged.
+     * Keeps the caller's collection by reference, and a null argument is stored unchanged. The IDs
+     * are checked only here, so later changes to the collection are not checked.
+     *
+     * @param sliceInstanceIds
+     *            the sliceInstanceIds to set
+     * @throws IllegalArgumentException
+     *             if an ID is null or negative; the previous collection is then kept
      */
     public void setSliceInstanceIds(Collection<Integer> sliceInstanceIds) {
+        if (sliceInstanceIds != null) {
+            for (Integer sliceInstanceId : sliceInstanceIds) {
+                if (sliceInstanceId == null) {
+                    throw invalidValue(SLICE_INSTANCE_IDS, sliceInstanceIds, "an ID must not be null");
+                }
+                if (sliceInstanceId < MIN_SLICE_INSTANCE_ID) {
+                    throw invalidValue(SLICE_INSTANCE_IDS, sliceInstanceIds,
+                            "ID " + sliceInstanceId + " is below the minimum of " + MIN_SLICE_INSTANCE_ID);
+                }
+            }
+        }
         this.sliceInstanceIds = sliceInstanceIds;
     }
 
@@ -204,6 +238,30 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the exception for a refused value; the caller throws it.
+     *
+     * @param field
+     *            name of the field that was to be set
+     * @param value
+     *            the refused value
+     * @param reason
+     *            why the value is refused
+     * @return the exception, whose message identifies this interface
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid ").append(field).append(" ").append(value);
+        builder.append(" for ").append(this.getClass().getSimpleName()).append("[devID=");
+        builder.append(this.getDevID());
+        builder.append(", vrID=");
+        builder.append(this.getVrID());
+        builder.append(", interfaceName=");
+        builder.append(this.interfaceName);
+        builder.append("]: ").append(reason);
+        return new IllegalArgumentException(builder.toString());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -216,7 +274,8 @@
 
     /**
      * @param interfaceName
-     *            the interfaceName to set
+     *            the interfaceName to set, best before mtuValue and sliceInstanceIds, because the
+     *            error messages for those two include it
      */
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
@@ -248,9 +307,14 @@
 
     /**
      * @param mtuValue
-     *            the mtuValue to set
+     *            the mtuValue to set, or null for no value
+     * @throws IllegalArgumentException
+     *             if the value is negative; the previous value is then kept
      */
     public void setMtuValue(Integer mtuValue) {
+        if (mtuValue != null && mtuValue < MIN_MTU_VALUE) {
+            throw invalidValue(MTU_VALUE, mtuValue, "value is below the minimum of " + MIN_MTU_VALUE);
+        }
         this.mtuValue = mtuValue;
     }
 }
